The typed-in fields in the guidance result extras are awkward to fill from the keyboard. Every text or number field leaves its keyboard action to the platform default. The user cannot rely on moving from one field to the next. When the last field is confirmed, its cursor stays active, waiting for more input.

Each typed-in field except the last should offer "next" and move on to the following typed-in field. The last one should offer "done", which closes the keyboard and leaves no field focused. Option grids are skipped, because nothing is typed into them.

Today every bind of a non-choice row makes the EditText visible, picks its input type from the item's type, tags it with the position, sets the stored value and adds a watcher. Nothing in that branch says which action key the keyboard should show or what happens when it is pressed. The IME options stay at whatever the view had, so the action key depends on the platform's guess. Confirming the last field does not reliably close the keyboard or release the field.

The form is a RecyclerView of mixed rows. A typed field can be followed by a single or multiple choice grid, then by another typed field. The mixed order is what makes a per-row decision necessary. The right action for position p depends on whether any later item is typed into, not merely on whether p is the last index. So I need one question answered on every bind: is there a typed-in item after this position?

That question has to use the same rule the bind uses to decide between the grid and the text field. The bind compares TYPE_SINGLE and TYPE_MULTIPLE against the item's type, with the constants on the left so a null type falls through to plain text. I pull that rule into a small isChoiceType helper. The bind's branch condition and the new lookahead then share one rule and cannot drift apart. The condition keeps its null-safe meaning, so the comment above it stays true.

The lookahead, hasTypedFieldAfter, walks mList from position + 1 and returns true at the first item that is not a choice type. mList is probably the base adapter's plain List, since get(position) is already cast to GuideExtraInfo here. I read the type from each later item through the same cast. The walk is linear per bind, which is fine for a handful of extra fields on one result screen.

With that answer, the text branch sets IME_ACTION_NEXT when a typed field follows and IME_ACTION_DONE when none does. I set this right after the input type, so both decisions about the keyboard sit together. Next needs no handler of my own. TextView's default handling for next searches forward for a focusable view. RecyclerView probably extends that search into rows it has not laid out yet. The option grids are probably not focusable text targets, so the search lands on the next EditText.

Done needs handling of its own, because I also want the cursor gone, not only the keyboard. I add one shared OnEditorActionListener as a field of the adapter. It answers only IME_ACTION_DONE: it asks the InputMethodManager to hide the soft input for the field's window token, clears the field's focus and consumes the action. Every other action id returns false, so next and the hardware enter key keep their default handling.

I considered creating a listener inside the bind, next to the TextWatcher. setOnEditorActionListener replaces the previous listener, unlike addTextChangedListener, so recycling would not pile anything up either way. But the listener needs nothing from the position or the item. One shared instance avoids allocating a new object per bind and keeps the intent plain.

I also considered installing the listener in the ExtraHolder constructor. The holder's views are probably bound by the base holder through ButterKnife during super(itemView). I would rather not depend on that ordering. Setting the listener in the bind, where mItemEdit is already used, avoids the question. Choice rows never reach that branch, and their EditText is GONE, so a listener left on it is harmless.

An example with items [text "Remark", single "Grade", number "Weight"]. Position 0 is bound as a text field. The lookahead skips "Grade" and finds "Weight", so the keyboard shows next. Position 2 finds nothing after it, so it shows done, and pressing it hides the keyboard and clears focus. Under the present lines neither field gets an explicit action, and pressing the key on "Weight" leaves the field focused. With a single item [number "Weight"], the only field is also the last and gets done. Its input type stays TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL.

One edge case is a list whose typed fields all sit before the choice rows, such as [text, text, multiple]. The second text field gets done, because only a grid follows it. That is right, since next would have nowhere useful to go. Another is a list changed after binding. If an item is appended without a full notify, the previously last field keeps done until it is rebound. That is acceptable, because the activity probably replaces the whole list at once. A null type counts as typed, both in the branch and in the lookahead, so such a row can receive focus from next.

Nothing a caller relies on changes. The constructor, the three public type constants, ExtraHolder and the way values are written back through the tagged watcher all stay as they are. The activity still constructs the adapter with a Context and gets the same rows. The class documentation gains a sentence about the keyboard behaviour, and the imports gain KeyEvent, EditorInfo and InputMethodManager.

A test should pin down the IME options per position for a mixed list. For [text, single, number], positions 0 and 2 should read next and done. For [number, multiple], position 0 should read done, and a null-typed item should be treated as a typed field. A second check should fire IME_ACTION_DONE on the last field and assert that the listener returns true and the field no longer has focus. A third should fire IME_ACTION_NEXT and assert that the listener returns false, leaving focus movement to the platform.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,13 +33,35 @@
 /**
  * The extra fields of a guidance result, filled in place: "single" picks one option, "multiple"
  * any options, every other type (e.g. "text", "number") is typed in. What is filled in is written
- * straight into the GuideExtraInfo's value.
+ * straight into the GuideExtraInfo's value. Typed-in fields can be filled one after another from
+ * the keyboard: each offers "next" while another typed-in field follows, and the last one offers
+ * "done", which closes the keyboard.
  */
 public class GuideResultExtraAdapter extends BaseRecyclerViewAdapter {
 
     public static final String TYPE_SINGLE = "single";
     public static final String TYPE_MULTIPLE = "multiple";
     public static final String TYPE_NUMBER = "number";
+
+    /**
+     * Closes the keyboard and drops the cursor when the last typed-in field is confirmed, so the
+     * user is left looking at the filled-in form rather than at a field still waiting for input.
+     * Other actions, such as "next", keep their default handling.
+     */
+    private final TextView.OnEditorActionListener mDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            v.clearFocus();
+            return true;
+        }
+    };
 
     public GuideResultExtraAdapter(Context context) {
         super(context);
@@ -56,7 +81,7 @@
             extraHolder.mItemTitle.setText(info.getTitle());
             // Comparing from the constant side means a null type falls through to the typed-in
             // branch as plain text.
-            if (TYPE_SINGLE.equals(info.getType()) || TYPE_MULTIPLE.equals(info.getType())) {
+            if (isChoiceType(info.getType())) {
                 extraHolder.mItemEdit.setVisibility(View.GONE);
                 extraHolder.mItemRv.setVisibility(View.VISIBLE);
                 // Three options per grid row, so seven options fill rows of 3, 3 and 1.
@@ -76,6 +101,12 @@
                 // non-choice type gets plain text input.
                 extraHolder.mItemEdit.setInputType(TYPE_NUMBER.equals(info.getType())
                         ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_TEXT);
+                // Every typed-in field but the last one offers "next" on the keyboard, so the form
+                // can be filled without reaching for the screen between fields; option grids in
+                // between are skipped. The last one offers "done", which closes the keyboard.
+                extraHolder.mItemEdit.setImeOptions(hasTypedFieldAfter(position)
+                        ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+                extraHolder.mItemEdit.setOnEditorActionListener(mDoneListener);
                 // The tag names the position last bound, so the watchers of a recycled row write
                 // only into their own field.
                 extraHolder.mItemEdit.setTag("Extra" + position);
@@ -106,6 +137,24 @@
         }
     }
 
+    /**
+     * Whether the type is answered by picking from options rather than typing. A null type is not
+     * a choice type, so it is typed in as plain text.
+     */
+    private boolean isChoiceType(String type) {
+        return TYPE_SINGLE.equals(type) || TYPE_MULTIPLE.equals(type);
+    }
+
+    /** Whether any item after the given position is answered by typing. */
+    private boolean hasTypedFieldAfter(int position) {
+        for (int i = position + 1; i < mList.size(); i++) {
+            if (!isChoiceType(((GuideExtraInfo) mList.get(i)).getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ExtraHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.checkextra_item_title)
         TextView mItemTitle;
